A clear action whose condition is taken away by setting it to null does not become truly unconditional. It still carries an empty condition entry, which ends up in the saved XML as a stray element. When such a document is read again and a real condition follows the empty entry, that condition is ignored and the action looks unconditional, so values could be cleared that should be kept. Setting no condition should leave nothing behind to save. Documents that already hold empty entries should load as if those were absent, keeping every real condition in order.

The awkward part is how this class represents the absence of a condition. The field is an array marked with XStreamImplicit, and setConditionalElement always allocates an array of length one and stores its argument in slot 0. When the argument is null, the result is not an absent condition but an array with one null entry. The getter hides this, because it returns slot 0, and a null there looks exactly like the null it returns for a missing or empty array.

The difference matters once the object is written out. Serialization processes the annotations on Clear, so the implicit array is probably walked entry by entry when a document is saved. XStream represents a null item in an implicit collection as an element of its own rather than skipping it. So a caller that removes a condition probably gets a clear element with a placeholder child that nobody asked for, where a Clear that never had a condition gets no child at all. Two objects that mean the same thing should not be saved differently.

Reading makes it worse. A placeholder in the XML comes back as a null entry in the array. If somebody then adds a proper condition after it in the document, the array holds null first and the condition second. The getter looks at slot 0 only, returns null, and whoever evaluates the rule sees an unconditional clear. For an action that removes values, failing in that direction is the bad one.

Concretely, setConditionalElement(null) today leaves an array of length 1 containing null, and getConditionalElement() returns null. With the new behaviour the field itself is null and the getter still returns null through its first check, so in-memory callers get the same answer while the saver has nothing to emit. For a document that loads as the entries null and c, the getter returns null today. Afterwards the array is reduced to c alone and the getter returns c.

For the setter I considered storing an empty array, since the getter treats length zero as no condition too. I prefer null because it is the state the field has when no condition was ever set, and that leaves one way for the class itself to say unconditional. The null case returns before the existing allocation, so a non-null condition takes the same path as now: one entry, with any extra conditions dropped.

Fixing the setter alone does nothing for documents saved earlier, so the loaded object needs cleaning as well. Making the getter skip null entries would give the right condition, but the placeholder would remain in the array and be written out again at the next save. A readResolve method fits better: XStream's reflection-based conversion calls it once the fields are filled, and it can return the same instance after dropping the null entries. If a custom converter is registered for Clear this hook may not run, so that still has to be checked in the serialization setup.

The cleaning must be narrow. A missing array stays missing. An array with only null entries becomes null, matching the setter. Real conditions stay in their order, including those after the first: the getter ignores them, but dropping them on load would lose data at the next save. An array holding c1 and c2 therefore still holds c1 and c2, and the getter still returns c1. The field is protected, so a subclass could still put a null entry there directly; I state the expectation in the field comment and do not try to police it.

Tests should pin down that a Clear with its condition set and then set to null serializes to the same XML as one that never had a condition. They should also load a clear element with a null placeholder followed by a real condition and expect that condition from the getter, load one with only the placeholder and expect null with no placeholder when it is saved again, and round-trip two real conditions to confirm that both survive in order.

@@ -4,6 +4,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines the clear action element. The clear action element clears all the Value
@@ -23,7 +26,8 @@
         protected String dest;
 
         /**
-         * condition of this action
+         * condition of this action; null when the action is unconditional. Entries are expected to be
+         * non-null, because a null entry would be saved as an element of its own.
          */
         @XStreamImplicit
         protected ConditionalElement[] conditionalElement;
@@ -85,11 +89,42 @@
 
 
         /**
+         * Called once the action has been read in. Drops the null entries that earlier documents may
+         * hold in place of a removed condition, so that they neither hide a real condition behind
+         * them nor get saved again.
+         *
+         * @return this action
+         */
+        private Object readResolve() {
+                if (conditionalElement != null) {
+                        List<ConditionalElement> kept = new ArrayList<ConditionalElement>();
+                        for (ConditionalElement ce : conditionalElement) {
+                                if (ce != null) {
+                                        kept.add(ce);
+                                }
+                        }
+                        // Real conditions after the first are kept, in their order.
+                        if (kept.isEmpty()) {
+                                conditionalElement = null;
+                        } else {
+                                conditionalElement = kept.toArray(new ConditionalElement[kept.size()]);
+                        }
+                }
+                return this;
+        }
+
+
+        /**
          * sets the conditional element given in argument to class variable
          *
-         * @param ce conditionalElement to be set
+         * @param ce conditionalElement to be set, or null to make the action unconditional
          */
         public void setConditionalElement(ConditionalElement ce) {
+                // No condition means no array, the same state as an action that never had one.
+                if (ce == null) {
+                        this.conditionalElement = null;
+                        return;
+                }
                 // Replaces the whole array with one entry, dropping any extra conditions read in
                 // earlier.
                 this.conditionalElement = new ConditionalElement[1];
